Saving a work's config can lose it. After the new JSON is written, the current config is moved aside and the new file is renamed into its place, but the backup is deleted even when that rename fails. The work is then left with no config at its config path and no backup. A save interrupted between the two renames also leaves the config path empty, and nothing puts the backup back. A failed or interrupted replacement should never cost the user the last good config. Successful saves and the repository update should behave as they do now.

The swap in `emit` has two steps once `writeSuccess` is true. An existing config is renamed to `backupConfig.json`, and then `oldTempFile` is renamed to `oldFile`. `File.renameTo` reports failure by returning false rather than by throwing, and both results are ignored. The code then checks only whether `backupFile` exists, and if it does, renames it to a timestamped name and deletes it. The backup is therefore discarded in exactly the situation it is meant for.

Take a work whose config path holds config A while config B is being saved. Suppose A moves to the backup path, but the rename of the temp file returns false. Under the present lines the backup exists, so A is deleted. The config path is empty, and B sits only in `tempConfig.json`, which the next save treats as stale. With the new logic the false result leads to the recovery branch. The config path is empty and the backup exists, so A moves back, and the work still opens with the config it had before.

The second case is an interruption. If the process dies after A has moved aside but before B arrives, the next `emit` finds no config and a leftover backup. Today that save does nothing with the backup unless its own write succeeds, and then it may delete it after a failed rename. I want the backup put back at the start of `emit`, before the JSON is produced and written. If `GsonUtils.toJson` throws or the write returns false, A is already back at its path. For this the backup `File` has to be created earlier than it is now.

Both cases need the same rule, so I put it in one private function, `restoreBackup`, which acts only when the config is missing and the backup exists. The first condition matters. If moving A aside fails and the second rename fails too, A never left the config path, and an older leftover backup must not replace it. If moving A aside fails but the second rename succeeds, B is in place, which is the outcome wanted today as well, so I do not abort on the first failure.

One alternative is to drop the backup and rename the temp file straight over the config. That relies on the platform replacing an existing target, which `File.renameTo` does not promise everywhere, and it would abandon a scheme that is sound apart from its last step. Copying the contents instead of renaming could leave a half-written config. Keeping the renames and checking the one result that decides whether the backup is still needed is the smaller and safer fix. If the restoring rename fails as well, the backup stays on disk and the next save tries again.

`insertOrUpdateWork` still runs at the end whatever happened to the files. After a failed replacement the repository can therefore record B's size and duration while the config on disk is A. That mismatch is no worse than today, where the file is gone altogether, and changing when the repository is updated is a separate decision. `WorkRepository` collects its channel through this collector, so pairs are handled one after another and two saves do not compete for the same backup path. The header comment says the backup is simply removed after the swap, so it has to describe the new conditions.

A test should pin down four cases: a normal save leaves B in place and no backup; a failed second rename leaves A at the config path; a missing config with a leftover backup is restored even when the write fails; and an existing config is never overwritten by an older backup. The failing rename can probably be provoked with a temporary directory whose state is changed between steps, though that still has to be checked. A first save with neither config nor backup should also stay as it is, since `restoreBackup` then does nothing.

@@ -2,8 +2,10 @@
  * Takes (workId, WorkConfig) pairs from a Flow. For each pair it saves the config as JSON in the
  * work's directory, then records the frame size, duration, clip count and edit type through the
  * repository. The JSON first goes to tempConfig.json. After that write, the current config is
- * moved aside to backupConfig.json, the temp file is renamed into the config path, and the backup
- * is then removed. The repository update runs whether or not the file write succeeded.
+ * moved aside to backupConfig.json and the temp file is renamed into the config path. The backup
+ * is removed only once the new config is in place. If that rename fails, the backup is moved back.
+ * A backup left without a config by an interrupted save is moved back at the start of the next
+ * save. The repository update runs whether or not the config file was replaced.
  */
 package com.nordadex.vcus.model.repository.video.edit
 
@@ -25,6 +27,11 @@
         val configPath = PathUtils.getWorkConfigPath(workId)
         val oldFile = File(configPath)
         val tempConfigPath = path + "/tempConfig.json"
+        val backupConfigPath = path + "/backupConfig.json"
+        val backupFile = File(backupConfigPath)
+        // An earlier save may have stopped after moving the config aside. Put it back first, so
+        // that it survives even if this save fails as well.
+        restoreBackup(backupFile, oldFile)
         //如果旧的存在，则删除旧的
         val oldTempFile = File(tempConfigPath)
         if(oldTempFile.exists() && oldTempFile.exists()){
@@ -39,21 +46,23 @@
         val gson = GsonUtils.toJson(config)
         AppLogger.log(gson)
         val writeSuccess = FileUtil.writeStringToFile(gson,  tempConfigPath)
-        val backupConfigPath = path + "/backupConfig.json"
-        val backupFile = File(backupConfigPath)
         //只有加工成功了，才更新本地的数据
         if (writeSuccess) {
             //保存旧的，更新新的
             if(oldFile.exists()){
                 oldFile.renameTo(backupFile)
             }
-            oldTempFile.renameTo(oldFile)
-            //删除备份Config
-            if(backupFile.exists()){
-                val temp = File(backupFile.absolutePath + System.currentTimeMillis())
-                if(backupFile.renameTo(temp)) {
-                    temp.delete()
+            if(oldTempFile.renameTo(oldFile)) {
+                //新的Config已就位，删除备份Config
+                if(backupFile.exists()){
+                    val temp = File(backupFile.absolutePath + System.currentTimeMillis())
+                    if(backupFile.renameTo(temp)) {
+                        temp.delete()
+                    }
                 }
+            } else {
+                //替换失败，恢复旧的Config
+                restoreBackup(backupFile, oldFile)
             }
         }
 
@@ -62,4 +71,15 @@
         repository.insertOrUpdateWork(workId, config.frameOption.width, config.frameOption.height,
             config.duration,config.videoClipOptions.size,config.editType)
     }
+
+    /**
+     * Moves the backup to the config path if there is no config there. An existing config is
+     * never overwritten, because the backup may be older. If the rename fails, the backup stays
+     * on disk and the next save tries again.
+     */
+    private fun restoreBackup(backupFile: File, configFile: File) {
+        if(!configFile.exists() && backupFile.exists()){
+            backupFile.renameTo(configFile)
+        }
+    }
 }
